Dragging the seek bar in the on-demand player is blind: until the thumb is released, the elapsed label keeps showing the playing position, so a viewer cannot tell where the video will land. While the thumb is held, the elapsed label should show the time under it, and the total label should show the signed distance from the playing position, such as +00:45 or -14:05. On release the total returns, and the elapsed label keeps the target until the next progress update. Without a known duration, the labels should behave as they do today. Seek reporting must not change.

The control bar already treats a drag as a special state, but only for the thumb. The dragging flag goes up in onStartTrackingTouch and down in onStopTrackingTouch, and setProgress skips moving the seek bar in between. Nothing does the same for the text. setProgress ends by writing formatTime(position) into mPlayTimeText whether or not a drag is running, and onProgressChanged has an empty body, so moving the thumb has no effect on any label.

The result is a bar whose thumb and numbers disagree for as long as the finger is down. Take a video of 180000 ms playing at 90000 ms. The viewer pulls the thumb to 750 of 1000. Under the present lines the elapsed label still says 01:30 and the total still says 03:00, and each progress update writes the playing position again. The landing point only becomes known after letting go, which makes finding a scene a matter of trial and error.

With the new lines the same drag computes 750 * 180000 / 1000, which is 135000 ms, so the elapsed label says 02:15. The total label says +00:45, the distance from 01:30. Those are the two numbers a viewer needs: where the release lands and how far that is from the point being left.

I include the distance because the thumb and the elapsed label are the only markers of the playing position, and the drag takes both away. In a two-hour video playing at 3725000 ms, or 1:02:05, pulling the thumb to 400 gives 2880000 ms and an elapsed label of 48:00. The viewer would otherwise have to remember the old time and subtract. The other label reads -14:05 instead. Lending it the total's place for the length of the drag needs no new view in the layout, and the right end of the bar still stands for the end of the video.

To compute a target inside a drag, the view needs the duration, which today passes through setProgress and is forgotten. I keep the last position and the last usable duration in two int fields. The class comment claims that no playback state is held here, and that stops being quite true, so the comment has to say that these two times are remembered for the preview. They are copies of what the player reports and feed nothing but labels.

The alternative is to let the player compute the preview, through another callback on ControllerListener. That interface is implemented by VideoPlayerView, so a new abstract method breaks it, and the player would only hand back a string derived from numbers this view has just received. The onSeekTo contract of one call when the drag ends is also worth keeping, since reporting every thumb movement probably makes the player seek repeatedly. Keeping the preview inside the view leaves that contract alone.

All label writing for the running state goes into one method, showTimes, which chooses between preview and playback. It is called when the drag starts, when the thumb moves during a drag, and at the end of setProgress. The last call matters as much as the movement: a progress update that arrives while the thumb is held must not overwrite the preview. It should still refresh the distance, because the video may be playing on while the viewer decides.

In onProgressChanged I test dragging and not fromUser. Outside a drag, setProgress moves the bar itself and triggers the same callback, and at that moment the labels are about to be written anyway. Testing the flag keeps the preview tied to the state that already defines a drag in this class. It also means a change of the bar with no touch tracking around it leaves the labels to the next setProgress call, as happens now.

An unknown duration needs care. Today a duration of 0 or less leaves the bar, the buffer and the total untouched while the elapsed text still updates. I store the duration only when it is positive, so a bad value in the middle of playback does not wipe a good one. When none has ever been stored, showTimes falls through to the playing position even during a drag, and the total label is left alone, so nothing is scaled against zero.

Release has a trap. If I redraw both labels from the stored position as the drag ends, the elapsed label jumps from the target back to the old time and then forward again at the next update. So onStopTrackingTouch only puts the total back and leaves the target beside the dropped thumb, which also stays where it is until the next setProgress call. The total is restored before the listener is called, so if the player answers onSeekTo by pushing progress straight away, its values are the ones that remain.

resetProgress can also arrive while the thumb is held, probably when the player moves to another video. Setting the bar to 0 fires onProgressChanged, which would then build a preview from the previous video's duration. Clearing both stored times before touching the bar avoids that: the duration is 0, so the elapsed label reads 00:00. If the drag goes on, the preview starts again once the new video reports a duration, scaled to that one.

Rounding shows up in the distance. The labels truncate to whole seconds, so subtracting milliseconds first could give a result that disagrees with the two times by one second. I truncate both sides and then subtract. With a position of 90500 ms in a 180000 ms video the thumb sits at 502, which stands for 90360 ms; both read 01:30, so the distance is 00:00 and carries no sign. The target itself uses long math, as the existing thumb calculation does, because 1000 times a long duration overflows an int.

For callers the method signatures stay as they are. VideoPlayerView keeps passing the current position, duration and buffer percentage, and outside a drag the labels get the same text as before: the formatted position, and the formatted duration whenever one is known. The thumb and buffer calculations stay as they are, and onSeekTo still receives the bar's progress and max once per drag.

A test should pin the distance text first, since it is a static method with no views: 90000 to 135000 gives +00:45, 3725000 to 2880000 gives -14:05, and 90500 to 90360 gives 00:00. Beyond that, a view test should hold a drag open, call setProgress, and check that the preview survives and the distance follows the new position. It should then release and check that the total is back and that onSeekTo fires exactly once. A reset in the middle of a drag deserves its own case, as does a drag before any duration is known.

@@ -1,10 +1,12 @@
 /*
  * Draws the bottom control bar of the on-demand player and turns user input into
- * ControllerListener calls, holding no playback state itself. Button taps arrive through onClick
- * and are mapped by view id. A seek is reported once, when the drag ends, as a fraction of the
- * bar's max. The owning player pushes state back through setters for the play icon, progress, next
- * button, quality label and full-screen mode. The dragging flag joins the two directions: while
- * the thumb is held, progress updates leave the seek bar alone.
+ * ControllerListener calls. It decides nothing about playback and only remembers the last reported
+ * position and duration, for the drag preview. Button taps arrive through onClick and are mapped
+ * by view id. A seek is reported once, when the drag ends, as a fraction of the bar's max. The
+ * owning player pushes state back through setters for the play icon, progress, next button,
+ * quality label and full-screen mode. The dragging flag joins the two directions: while the thumb
+ * is held, progress updates leave the seek bar alone and the time labels describe the target of
+ * the seek instead of the playing position.
  */
 package com.talbenex.app.application.live.demandplayer;
 
@@ -45,9 +47,18 @@
     private ControllerListener controllerListener;
     /**
      * True from touch start to touch stop on the seek bar; setProgress then skips moving the thumb
-     * so the periodic updates do not fight the drag.
+     * so the periodic updates do not fight the drag, and showTimes previews the seek target.
      */
     private boolean dragging;
+    /**
+     * Last position passed to setProgress, in milliseconds; the drag preview measures its distance
+     * from here.
+     */
+    private int positionMs;
+    /**
+     * Last positive duration passed to setProgress, in milliseconds; 0 while none is known.
+     */
+    private int durationMs;
 
     /**
      * 控制栏按钮回调
@@ -102,11 +113,16 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Outside a drag the bar is moved by setProgress, which writes the labels itself.
+                if (dragging) {
+                    showTimes();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
+                showTimes();
             }
 
             @Override
@@ -114,6 +130,11 @@
                 // Reports progress together with max so the receiver can scale it: 250 of 1000 on
                 // a 120000 ms video means 30000 ms.
                 dragging = false;
+                // The target time stays beside the dropped thumb until the next setProgress call,
+                // so the label does not jump back first; only the total has to return.
+                if (durationMs > 0) {
+                    mTotalTimeText.setText(formatTime(durationMs));
+                }
                 if (controllerListener != null) {
                     controllerListener.onSeekTo(seekBar.getProgress(), seekBar.getMax());
                 }
@@ -153,9 +174,11 @@
      * 刷新进度，时间单位毫秒，缓冲为百分比
      */
     public void setProgress(int position, int duration, int bufferPercent) {
-        // With a duration of 0 or less, the bar, buffer and total time stay as they were, but the
-        // elapsed text still updates.
+        positionMs = position;
+        // With a duration of 0 or less, the bar, buffer and last known duration stay as they were,
+        // but the labels still follow the new position.
         if (duration > 0) {
+            durationMs = duration;
             if (!dragging) {
                 // Long math keeps 1000 * position from overflowing int on long videos: 90000 ms of
                 // 180000 ms gives 500, the midpoint.
@@ -164,12 +187,41 @@
             // Scales a 0..100 percent to the buffer bar's own max; 40 percent with max 200 gives
             // 80.
             mCacheProgressBar.setProgress(bufferPercent * mCacheProgressBar.getMax() / 100);
-            mTotalTimeText.setText(formatTime(duration));
-        }
-        mPlayTimeText.setText(formatTime(position));
+        }
+        showTimes();
+    }
+
+    /**
+     * Writes both time labels. During a drag they show the time under the thumb and its signed
+     * distance from the playing position; otherwise the playing position and the total. Without a
+     * known duration there is no target to show, so the playing position is used even in a drag
+     * and the total label is left alone.
+     */
+    private void showTimes() {
+        if (dragging && durationMs > 0) {
+            int targetMs = dragTarget();
+            mPlayTimeText.setText(formatTime(targetMs));
+            mTotalTimeText.setText(formatOffset(positionMs, targetMs));
+            return;
+        }
+        mPlayTimeText.setText(formatTime(positionMs));
+        if (durationMs > 0) {
+            mTotalTimeText.setText(formatTime(durationMs));
+        }
+    }
+
+    /**
+     * Time under the thumb in milliseconds: 750 of 1000 on a 180000 ms video gives 135000.
+     */
+    private int dragTarget() {
+        return (int) ((long) mSeekBar.getProgress() * durationMs / mSeekBar.getMax());
     }
 
     public void resetProgress() {
+        // Cleared before the bar moves: during a drag that move calls showTimes, which must not
+        // preview against the old duration.
+        positionMs = 0;
+        durationMs = 0;
         mSeekBar.setProgress(0);
         mCacheProgressBar.setProgress(0);
         mPlayTimeText.setText(formatTime(0));
@@ -207,4 +259,21 @@
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * Signed distance between two times: 90000 to 135000 gives +00:45, and no sign is shown when
+     * both fall in the same second. Each side is truncated to seconds first, so the result always
+     * agrees with the two times as formatTime prints them.
+     */
+    static String formatOffset(int fromMs, int toMs) {
+        int offsetSeconds = toMs / 1000 - fromMs / 1000;
+        String distance = formatTime(Math.abs(offsetSeconds) * 1000);
+        if (offsetSeconds > 0) {
+            return "+" + distance;
+        }
+        if (offsetSeconds < 0) {
+            return "-" + distance;
+        }
+        return distance;
+    }
 }
